The track list decodes every recording's embedded cover art at its full stored size, even though each row shows it only as a small thumbnail. Large covers therefore cost far more memory than the row needs. They also stay in the shared bitmap cache at that size, so scrolling a long list of recordings with big artwork can exhaust memory. List rows should decode cover art at roughly the size of their art view when that view has a fixed size. Code that asks for a recording's cover directly should still get the full-size image as today.

The media path of this helper binds a row by setting the author-track string and then asking `getMediaBitmap(media)` for cover art. That method looks up `"list_item_art_" + media.path` in `BitmapHelper.bitmaps`. On a miss, or when the cached bitmap has been recycled, it reads the raw bytes through `RecordsUtils.getMediaArtWork(media)` and calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. The result is cached and handed to `setImageBitmap` on the row's `artwork` view.

No options means the cover is decoded at its native dimensions. Album art embedded in recordings is often several hundred to over a thousand pixels per side. Take a 1000 by 800 cover: it becomes a 1000 by 800 ARGB bitmap of 3,200,000 bytes, all to fill a list thumbnail. Because the result is cached under the path key, every recording the user scrolls past leaves an image of that size in the shared cache. This happens on the main thread during `getView`, so the decode time is paid while scrolling as well. The track list fragment reaches this through `getMediaView`, so that list is where the cost shows up.

What I want is for the row to decode at a size close to what its art view actually displays. `BitmapFactory` supports this directly. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels. A second pass with `inSampleSize` decodes a subsampled image. Power-of-two subsampling is cheap and is done in the decoder itself. I prefer it over decoding at full size and then calling a scaling method, which would still allocate the large bitmap first and defeat the purpose.

The next question is where the target size comes from. The helper is built in its constructor from an inflated row, and `getMediaView` inflates with the parent group and `attachToRoot` false. So the art view already carries layout params from the row layout when the constructor runs. The view has not been measured at bind time, so `getWidth` would be zero, but the layout params hold the fixed pixel size if the layout declares one. I compute the size once in the constructor and keep it in a new `artworkSize` field next to `artwork`, so it is not recomputed per bind.

I take the larger of width and height and clamp at zero. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so a view sized entirely by content or parent yields 0. That means "unknown, decode at full size", which is exactly today's behaviour. A view with one fixed side and one flexible side still gets a useful target from the fixed side.

For the sample size, I double it while the smaller side of the source, divided by the next candidate, is still at least the target. The decoded image then never ends up smaller than the view on its shorter side, so the thumbnail does not look blurry. With the 1000 by 800 cover and a target of 96, the smaller side is 800. Candidates 2, 4 and 8 give 400, 200 and 100, all at least 96, while 16 would give 50. So the sample size is 8 and the decode produces 125 by 100, about 50,000 bytes instead of 3,200,000. A 300 by 300 cover with the same target stops at 2, since 300 divided by 4 is 75, which is below 96, and comes out at 150 by 150. A cover already smaller than the target keeps a sample size of 1 and decodes exactly as now.

The cache needs care. `BitmapHelper.bitmaps` is shared, and `getMediaBitmap(media)` is public, so other code probably calls it expecting the full-size image under the existing key. If a scaled thumbnail were stored under `"list_item_art_" + media.path`, a later full-size request would get the small one. So the size becomes part of the key whenever it is positive: path "/rec/a.mp3" with a target of 96 caches under "list_item_art_96_/rec/a.mp3". Size 0 keeps the old "list_item_art_/rec/a.mp3". The one-argument `getMediaBitmap` stays and delegates with 0, so its key, its result and its null handling are unchanged. The new two-argument overload is what `getMediaView` calls, passing `helper.artworkSize`. This key lives only in the in-memory cache, so no saved data depends on it.

On edge cases, the bounds pass can fail on corrupt bytes and leave `outWidth` and `outHeight` at -1. I only compute a sample size when both are positive, otherwise I leave it at 1. The real decode then fails as it does today, returns null, and the existing `bitmap != null` check still skips caching. The recycled-bitmap check and the fallback to `defaultArtwork` in `getMediaView` are untouched, so a recycled row without usable art still shows the default drawable. Two rows with different fixed sizes in different layouts get separate cache entries, which is correct since they want different resolutions. For the second decode I use a fresh `Options` instead of clearing `inJustDecodeBounds` on the first, which keeps the two passes clearly separate.

The channel path only sets the name and calls `requestImage`, so computing `artworkSize` in the constructor costs it nothing and changes nothing there. The image loader is still created with the layout's original drawable, as the constructor comment says.

Two comments become inaccurate and need updating. The header says media art is cached under a key built from its path, which now needs to mention the size. The example key comment inside `getMediaBitmap` must show both forms. I also document on the new overload that a non-positive size means full size.

A test should pin down a few things. A large cover requested with a positive size decodes to dimensions reduced by the expected power of two and is cached under the size-qualified key. A full-size request after a thumbnail request still returns native dimensions under the plain key. A size of 0 behaves byte for byte as before. And bytes that fail to decode still return null without leaving anything in the cache.

@@ -2,7 +2,8 @@
  * Binds compact player-list rows for either a channel or a recorded media item, reusing the row's
  * tag-held helper the same way in both paths. Channel rows get their name and an image request
  * through the image loader set up in the constructor. Media rows get an author-track string and
- * cover art decoded from the recording, cached under a key built from its path.
+ * cover art decoded from the recording, scaled down to the row's art view when that view has a
+ * fixed size, and cached under a key built from its path and that size.
  */
 package com.zenbenex.pcradio3.adapters.helpers;
 
@@ -24,6 +25,7 @@
 
 public class PlayerListViewHelper extends BaseViewHelper {
 	private ImageView artwork;
+	private int artworkSize;
 	private Drawable defaultArtwork;
 	private TextView titleText;
 
@@ -31,6 +33,7 @@
 		titleText = (TextView)view.findViewById(R.id.list_item_author);
 		artwork = (ImageView)view.findViewById(R.id.list_item_art);
 		defaultArtwork = artwork.getDrawable();
+		artworkSize = getArtworkSize(artwork);
 		// Built once per inflated row, with the layout's original drawable, before any request is
 		// made.
 		createImageLoader(artwork, defaultArtwork);
@@ -66,7 +69,7 @@
 		boolean needApply = true;
 
 		if (media.hasCover) {
-			Bitmap bitmap = getMediaBitmap(media);
+			Bitmap bitmap = getMediaBitmap(media, helper.artworkSize);
 			if (bitmap != null) {
 				needApply = false;
 				helper.artwork.setImageBitmap(bitmap);
@@ -83,8 +86,19 @@
 	}
 
 	public static Bitmap getMediaBitmap(MediaData media) {
-		// Example: path "/rec/a.mp3" gives key "list_item_art_/rec/a.mp3".
-		String mediaBitmapKey = "list_item_art_" + media.path;
+		return getMediaBitmap(media, 0);
+	}
+
+	/**
+	 * Returns the cover art of a recording, subsampled so that its shorter side stays at least
+	 * maxSize pixels. A maxSize of 0 or less decodes the cover at full size.
+	 */
+	public static Bitmap getMediaBitmap(MediaData media, int maxSize) {
+		// Example: path "/rec/a.mp3" gives key "list_item_art_/rec/a.mp3" at full size and
+		// "list_item_art_96_/rec/a.mp3" for a maxSize of 96.
+		String mediaBitmapKey = maxSize > 0
+				? "list_item_art_" + maxSize + "_" + media.path
+				: "list_item_art_" + media.path;
 		Bitmap bitmap = BitmapHelper.bitmaps.getBitmap(mediaBitmapKey);
 
 		// A cached bitmap that was recycled is treated as missing and decoded again. A failed read
@@ -93,7 +107,7 @@
 			// Restore or obtain cover art
 			byte [] bytes = RecordsUtils.getMediaArtWork(media);
 			if (bytes != null) {
-				bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				bitmap = decodeArtwork(bytes, maxSize);
 				if (bitmap != null) {
 					BitmapHelper.bitmaps.put(mediaBitmapKey, bitmap);
 				}
@@ -103,4 +117,38 @@
 		return bitmap;
 	}
 
+	// Decodes cover art, subsampling by powers of two while the shorter side stays at least
+	// maxSize, so the result is never smaller than the view it fills.
+	private static Bitmap decodeArtwork(byte [] bytes, int maxSize) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+
+		int sampleSize = 1;
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+			while (shorterSide / (sampleSize * 2) >= maxSize) {
+				sampleSize *= 2;
+			}
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	// Largest fixed dimension of the art view in pixels, or 0 when the layout sizes it by
+	// content or parent and the cover has to be decoded at full size.
+	private static int getArtworkSize(ImageView view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			return 0;
+		}
+		return Math.max(Math.max(params.width, params.height), 0);
+	}
+
 }
